A call can only go on hold sensibly because of the in-call signal. There is no proper way for the user to hold a meeting call. If a call is put in ON_HOLD for any other reason, the end of an unrelated phone call makes it ACTIVE again. Let the user hold and resume a running call, and let the UI read whether the user holds it. Neither the user nor the in-call signal may resume a call that the other still holds. Hold requests before the call is active or after it has finished are ignored. Calls that the user never holds behave as today.

The collector on audioStreamManager.callsFlow is the only place in these lines that decides about holding. When the flow emits true and callState is ACTIVE, it calls setCallState(CallState.ON_HOLD). When the flow emits false and callState is ON_HOLD, it calls setCallState(CallState.ACTIVE). The decision rests on the emitted value and the current state alone, and nothing records why the call is on hold.

That is enough while the in-call flow is the only cause of a hold, but it breaks once the user is a second cause. Suppose an ACTIVE call is put on hold by calling setCallState(CallState.ON_HOLD) from a button. If a phone call then comes in, the flow emits true, and nothing happens because the state is no longer ACTIVE. When the phone call ends, the flow emits false, the second branch matches, and the meeting becomes ACTIVE although the user never asked for that. The opposite case is just as wrong: a button that sets ACTIVE during a phone call would resume the meeting in the middle of it.

So I want to keep the two causes apart and derive the hold from both. One private flag, isInPhoneCall, stores the last value of the in-call flow. A second flag, isHeldByUser, is readable from outside, because a hold button has to show its own state and ON_HOLD alone does not tell who caused it. A private updateHoldState combines the flags with a logical or and then applies the two transitions that the collector makes today. An ACTIVE call goes on hold if either flag is set, and an ON_HOLD call resumes only if both are clear.

I considered a separate CallState value for a user hold, but CallState is defined elsewhere, and every place that branches on it would have to learn the new value. Having the UI call setCallState directly is no better, since that is exactly the case where the reason gets lost. With two flags, the state set stays as it is, and each transition still goes through setCallState, so the notifications that the header comment describes and any subclass override keep working. The listener therefore learns of a user hold in the same way as of any other hold.

With the new lines, the first example runs differently. holdByUser on an ACTIVE call sets isHeldByUser to true and moves the call to ON_HOLD. The flow emitting true only sets isInPhoneCall, and the later false clears it, but isHeldByUser is still true, so the call stays ON_HOLD until resumeByUser makes it ACTIVE. If the user instead calls resumeByUser while isInPhoneCall is true, the state remains ON_HOLD, and the next false from the flow resumes the call. If the user never holds, isHeldByUser stays false, and each emission gives the same transition as today.

The user flag must not outlive the hold it describes. Someone may still call setCallState(CallState.ACTIVE) directly, and a leftover true would then put the call back on hold at the next emission of the flow. For that reason setCallState clears isHeldByUser for every state except ON_HOLD, which also covers FINISHED. Passing ON_HOLD again, as a repeated state does, leaves the flag alone. Any subclass override of setCallState has to call the base method for this to work, which is probably so already but should be checked in all three subclasses.

holdByUser returns early unless the state is ACTIVE or ON_HOLD, so a request made in STARTING or FINISHED is dropped rather than remembered. Remembering it would mean holding the call from inside setCallState when it becomes ACTIVE, and a nested transition there could confuse overrides. A phone call that begins during STARTING still does not hold the call on its own, as today. It is remembered, however, so a user who holds and then resumes during that phone call waits until it ends. Both methods should be called on the main thread, because the collector probably runs there and the flags have no locking.

Tests should use a small concrete subclass and a controllable callsFlow. They should pin down that a user hold survives true followed by false, and that resuming during a phone call takes effect only after false. They should also cover a hold request in STARTING leaving both the state and isHeldByUser unchanged, and a direct ACTIVE clearing isHeldByUser. One further case should run the flow without any user hold and expect ON_HOLD after true and ACTIVE after false.

@@ -3,7 +3,9 @@
  * a subclass. Two flows from AudioStreamManager drive it: the in-call flow moves the call between
  * ACTIVE and ON_HOLD, and the mode-change flow re-applies the current state and the last selected
  * device. Each state change can notify the registered ResultListener of a hold, a resume or the
- * end of the call. Subclasses supply the device mask and applyDevice, and publish their choice
+ * end of the call. The user can hold the call as well as the in-call flow, and neither of them
+ * resumes the call while the other still holds it.
+ * Subclasses supply the device mask and applyDevice, and publish their choice
  * through postDevice, which feeds selectedDevice. destroy marks the call FINISHED before
  * cancelling the scope, so the listener gets onFailure before it is cleared.
  */
@@ -36,6 +38,11 @@
     protected var callState = CallState.STARTING
         private set
 
+    // The two reasons for a hold, kept apart so that the end of one does not cancel the other.
+    private var isInPhoneCall = false
+    var isHeldByUser = false
+        private set
+
     private val selectedDeviceData = MutableLiveData<AudioDevice>()
     val selectedDevice: LiveData<AudioDevice> = selectedDeviceData
     private var callListener: ResultListener? = null
@@ -45,13 +52,8 @@
     init {
         audioStreamManager.callsFlow.launchIn(coroutineScope) {
             logger.d("isInCall: $it")
-            // Only an ACTIVE call goes on hold and only an ON_HOLD call resumes, so STARTING or
-            // FINISHED calls ignore this signal.
-            if (it && callState == CallState.ACTIVE) {
-                setCallState(CallState.ON_HOLD)
-            } else if (!it && callState == CallState.ON_HOLD) {
-                setCallState(CallState.ACTIVE)
-            }
+            isInPhoneCall = it
+            updateHoldState()
         }
 
         audioStreamManager.canChangeMode.launchIn(coroutineScope) {
@@ -78,7 +80,39 @@
             callListener?.onFailure()
         }
 
+        // Any state other than ON_HOLD ends the user's hold, also when it is set directly.
+        if (state != CallState.ON_HOLD) {
+            isHeldByUser = false
+        }
+
         callState = state
+    }
+
+    // Call on the main thread. Ignored unless the call is running.
+    fun holdByUser() {
+        logger.d("holdByUser $callState")
+        if (callState != CallState.ACTIVE && callState != CallState.ON_HOLD) return
+
+        isHeldByUser = true
+        updateHoldState()
+    }
+
+    // Call on the main thread. During a phone call the resume takes effect when that call ends.
+    fun resumeByUser() {
+        logger.d("resumeByUser $callState")
+        isHeldByUser = false
+        updateHoldState()
+    }
+
+    private fun updateHoldState() {
+        val shouldHold = isInPhoneCall || isHeldByUser
+        // Only an ACTIVE call goes on hold and only an ON_HOLD call resumes, so STARTING or
+        // FINISHED calls are left alone.
+        if (shouldHold && callState == CallState.ACTIVE) {
+            setCallState(CallState.ON_HOLD)
+        } else if (!shouldHold && callState == CallState.ON_HOLD) {
+            setCallState(CallState.ACTIVE)
+        }
     }
 
     protected open fun release() {
